Reloading the completed reservations list is disruptive once orders are on screen. The pull-to-refresh indicator closes before the server answers, a failed reload replaces good orders with the error view, every successful reload jumps back to the top, and a slow older reply can overwrite a newer one. If the fragment's view is rebuilt after loading, it waits in the loading state.

Keep the indicator open until the reply arrives. Keep orders and scroll position through reloads, with a short message when one fails. Ignore outdated replies, and show the last known state in a rebuilt view. First loads should look as they do today.

The screen treats every load as if it were the first one. That is fine when the layout is in state 1 and there is nothing to lose, but the same path also serves pull-to-refresh, showing the fragment again after it was hidden, and message 1 on the handler. In those cases there are often rows on screen already, and each of the four weak spots comes from the code not remembering that.

The indicator is the plainest case. `refresh` calls `loadOrders` and then `refreshLayout.finishRefresh()` in the same breath, although the request is asynchronous. The owner sees the indicator vanish at once and cannot tell whether anything is still going on. The close has to move to the point where the reply is handled, whether that reply is a success or a failure.

Once it moves, not every message should close it. A load started by showing the fragment again never opened an indicator, and an older load may settle while a newer pull is still running. So I want a flag that says a pull is open, plus a number for each request. The messages that report an outcome carry that number in `arg1`, and the indicator closes only when the number equals the latest one. Numbers start at 1, so a message sent without one carries 0 and never closes it.

The same number settles the ordering problem. Today each successful reply assigns `orders` unconditionally. Suppose load 1 is slow, load 2 is sent later, and load 2 answers first with three orders while load 1 then arrives with the two it saw earlier. Under the present lines the screen ends on two orders. With the check, load 1 finds that its number is 1 while the latest is 2, and it returns before touching `orders`, so the three stay.

I drop every reply that is not from the latest request, not just those older than the last answer. The stricter rule also silences an old failure that would otherwise put up a toast or the error view while a newer request is pending. Nothing gets stuck by this, because a reply is only ever dropped when a later request exists, and that request reports its own outcome. The cost is that an old success is ignored even if the newer request then fails, which is acceptable when a retry is one tap or pull away.

I considered cancelling the older request instead. That would lean on how the network library reports a cancelled call, possibly through `onError`, and I would then have to separate cancellations from real failures. Comparing two integers inside the callback is easier to reason about. It relies on the callbacks and `loadOrders` running on the same thread, which is how a `StringCallback` normally delivers. The existing log lines still run for dropped replies, so a late answer remains traceable.

Failures need to know what the owner is looking at. Messages 2 and 3 both call `showView(3)` regardless, so twelve orders on screen give way to the error view after one bad request. I want to remember the state last given to the layout and consult it. If it is state 0, the rows stay and a toast tells the owner. In any other state the error view appears exactly as it does now.

The wording of the toast deserves care. Offline, message 2 already shows `R.string.connect_network_fail`, and that remains right with or without rows. Message 3 shows no toast today, since the error view speaks for itself. With rows kept, silence would make a failed refresh look like a successful one, so it needs a text of its own. Reusing the network string would be wrong when the device is online. I am keeping the new text as a constant here, and it can move into the string resources whenever those are next touched.

Scroll position is lost because message 0 builds a new `SiteReservationOrderAdapter` and calls `setAdapter`, which sends a `ListView` back to its start. Keeping one adapter and notifying it would avoid that, but it depends on whether the adapter holds on to the list it was given, and that would have to be checked. Rebuilding is known to work, so I keep it, read the first visible position and its pixel offset beforehand, and restore them with `setSelectionFromTop`.

Take twelve orders with position 7 at the top of the list, its row cut off by 20 pixels. Now a reload lands on position 0. Afterwards the position is the smaller of 7 and 11, so 7, with an offset of -20 once the list padding is subtracted, and nothing appears to move. If the reload returns only five orders, the smaller of 7 and 4 is 4, the last valid row, so the position never points past the end. Someone pulling from the top is at position 0 and still sees whatever is now first. The anchor is an index and not an order, so a new order inserted above shifts the rows by one, which I accept.

The restore applies only when state 0 is showing and the list has a laid-out child. After the empty view the `ListView` may still hold children from an earlier adapter, and carrying their position into a fresh set of rows makes no sense. On a first load there is no child at all, so the path is the same as today: set the adapter and switch to state 0.

Remembering the state also cures the rebuilt view. `initViews` always calls `showView(1)`, while loading starts in `onCreate`, which does not run again when only the view is recreated. A fragment that is detached and attached again therefore sits in state 1 until something else triggers a reload. With the remembered state starting at 1, the first build behaves as now, and a later build shows the rows, the empty view or the error view as last known. Any pull in progress belonged to the old layout, so the flag is cleared there. The list view has to be looked up before the state is applied, because showing rows needs it.

For callers nothing changes in shape. `SiteReservationActivity` creates the fragment with the no-argument constructor, and the message numbers 0 to 3 keep their meaning, which matters because the handler is handed to the adapter and is probably used from there to ask for a reload. A body that `gson` cannot parse still throws from `onSuccess` as before, and I leave that alone. What does need a look on a device is how long the indicator stays up on a dead connection, since that now follows the request's own timeout.

Tests should pin down the visible outcomes. A pull must not finish before its reply and must finish after either a success or a failure. A failed reload with rows must leave the adapter in place and raise a toast, while a failed first load must still show the error view. Two overlapping loads answered in reverse order must end on the newer orders. A reload from a scrolled position must keep that position and clamp it when the list shrinks, and a detach followed by an attach must show the loaded rows without another request.

@@ -2,9 +2,12 @@
  * Shows the signed-in owner's completed venue reservation orders in a pull-to-refresh list. Each
  * load posts a request whose callback reports back only through DoneHandler messages, so list and
  * view changes happen on the handler's thread. Message 0 applies the loaded list, 1 reloads, and 2
- * and 3 show the error state, 2 with a network toast. Loading starts in onCreate, again whenever
- * the fragment is unhidden, on pull-to-refresh, and on a tap of the empty or error view. The
- * orders field is swapped whole by each successful reply and read by message 0.
+ * and 3 report a failed load, 2 with a network toast. A failure shows the error state only when no
+ * rows are on screen; otherwise the rows stay and a toast tells the owner. Loading starts in
+ * onCreate, again whenever the fragment is unhidden, on pull-to-refresh, and on a tap of the empty
+ * or error view. Loads are numbered, and only the reply to the latest one counts: it swaps the
+ * orders field whole and closes the refresh indicator. The state last shown is remembered, so a
+ * rebuilt view starts from it.
  */
 package com.misalin.lingyizhiguan.fragment;
 
@@ -40,19 +43,45 @@
 
 public class DoneReservationFragment extends Fragment implements BaseRefreshListener, MyPullToRefreshLayout.OnEmptyOrErrorClickListener {
 
+    /**
+     * The states understood by MyPullToRefreshLayout.showView.
+     */
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ERROR = 3;
+
+    /**
+     * Shown when a reload fails while the device is online and the old rows stay on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private ListView listView;
     private SiteReservationOrderAdapter adapter;
     private MyPullToRefreshLayout refreshLayout;
     /**
-     * Starts as an empty list, and each successful reply replaces it with a list that is never
-     * null, so message 0 can call size() without a null check.
+     * Starts as an empty list, and each successful reply to the latest load replaces it with a
+     * list that is never null, so showOrders can call size() without a null check.
      */
     private List<SiteReservationOrderData> orders = new ArrayList<>();
     /**
-     * Created along with the fragment; message 0 also hands it to each adapter it builds.
+     * Created along with the fragment; showOrders also hands it to each adapter it builds.
      */
     private DoneHandler handler = new DoneHandler(this);
     private Gson gson = new Gson();
+    /**
+     * Number of the most recent request. The first one is 1, so a message that carries no number
+     * never matches it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from a pull until the indicator it opened is closed again.
+     */
+    private boolean refreshing = false;
+    /**
+     * The state last passed to the layout. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int shownState = VIEW_LOADING;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
     }
 
     private void loadOrders () {
+        // Each request takes the next number, so its reply can tell whether a later one was sent.
+        final int load = ++latestLoad;
         // The signed-in owner's orders of type 3 (done). Done, undone and unpaid differ only in this
         // type value and in the state passed to the adapter.
         OkGo.<String>post(ApiUrls.venueOrderUrl)
@@ -85,6 +116,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.logInfo("OkGo已完成列表返回数据：" + response.body());
+                        if (load != latestLoad) {
+                            // A later request is under way or already answered; its reply counts.
+                            return;
+                        }
                         String dataJson = response.body();
                         SiteReservationOrderListData listData = gson.fromJson(dataJson, SiteReservationOrderListData.class);
                         // Replaces the list reference instead of filling the old one, so a new
@@ -94,19 +129,22 @@
                         if (orders == null) {
                             orders = new ArrayList<>();
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, load, 0));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.logInfo("OkGo已完成列表返回错误数据：" + response.body());
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The network toast appears only when the device is offline; other server
-                        // errors show the error view without it.
+                        // errors are reported without it.
                         if (!CommonUtils.isNetworkAvailable(getActivity())) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, load, 0));
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.sendMessage(handler.obtainMessage(3, load, 0));
                         }
                     }
                 });
@@ -127,18 +165,23 @@
         refreshLayout.setRefreshListener(this);
         refreshLayout.setOnEmptyOrErrorClickListener(this);
         refreshLayout.setCanLoadMore(false);
-        // The layout stays in state 1 until the first reply. Message 0 then switches it to 0 when
-        // there are rows or 2 when there are none, and messages 2 and 3 switch it to 3.
-        refreshLayout.showView(1);
         listView = (ListView) rootView.findViewById(R.id.mListView);
+        // An indicator left open by a pull belonged to the previous layout.
+        refreshing = false;
+        // The first view starts in the loading state and stays there until the first reply. A view
+        // built later returns to the last state, because onCreate does not load again for it.
+        if (shownState == VIEW_CONTENT) {
+            showOrders();
+        } else {
+            showState(shownState);
+        }
     }
 
     @Override
     public void refresh () {
+        // The indicator stays open until the reply to the latest load is handled; see endRefresh.
+        refreshing = true;
         loadOrders();
-        // The request is asynchronous, so the refresh indicator closes right away instead of when
-        // the reply arrives.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -147,16 +190,72 @@
 
     @Override
     public void clickEmptyView () {
-        // Both tap handlers put the layout back into state 1, the state it starts in, before they
-        // reload.
-        refreshLayout.showView(1);
+        // Both tap handlers put the layout back into the loading state, the one it starts in,
+        // before they reload.
+        showState(VIEW_LOADING);
         loadOrders();
     }
 
     @Override
     public void clickErrorView () {
-        refreshLayout.showView(1);
+        showState(VIEW_LOADING);
         loadOrders();
+    }
+
+    private void showState (int state) {
+        shownState = state;
+        refreshLayout.showView(state);
+    }
+
+    /**
+     * Closes the indicator opened by a pull, but only for the outcome of the latest load, so an
+     * earlier one that is still queued cannot close it too soon.
+     */
+    private void endRefresh (int load) {
+        if (refreshing && load == latestLoad) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the current orders, or the empty view when there are none. When rows are already on
+     * screen, the list stays at the position it was scrolled to.
+     */
+    private void showOrders () {
+        if (orders.size() == 0) {
+            showState(VIEW_EMPTY);
+            return;
+        }
+        // Read before setAdapter, which sends the list back to the top. The position is limited to
+        // the last row because the new list can be shorter.
+        View firstRow = shownState == VIEW_CONTENT ? listView.getChildAt(0) : null;
+        int position = Math.min(listView.getFirstVisiblePosition(), orders.size() - 1);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // A new adapter is built each time because loadOrders replaces the list object; it
+        // receives state 3 and the handler.
+        adapter = new SiteReservationOrderAdapter(getActivity(), orders, 3, handler);
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        showState(VIEW_CONTENT);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay there and a toast tells the owner;
+     * without rows the error view is shown.
+     */
+    private void showFailure (boolean offline) {
+        boolean rowsShown = shownState == VIEW_CONTENT;
+        if (offline) {
+            Toast.makeText(getActivity(), R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+        } else if (rowsShown) {
+            Toast.makeText(getActivity(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        if (!rowsShown) {
+            showState(VIEW_ERROR);
+        }
     }
 
     /**
@@ -179,25 +278,20 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        if (fragment.orders.size() == 0) {
-                            fragment.refreshLayout.showView(2);
-                        } else {
-                            // A new adapter is built on each load with rows because loadOrders
-                            // replaces the list object; it receives state 3 and this handler.
-                            fragment.adapter = new SiteReservationOrderAdapter(fragment.getActivity(), fragment.orders, 3, fragment.handler);
-                            fragment.listView.setAdapter(fragment.adapter);
-                            fragment.refreshLayout.showView(0);
-                        }
+                        // arg1 of messages 0, 2 and 3 is the number of the load they report on.
+                        fragment.endRefresh(msg.arg1);
+                        fragment.showOrders();
                         break;
                     case 1:
                         fragment.loadOrders();
                         break;
                     case 2:
-                        Toast.makeText(fragment.getActivity(), R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
-                        fragment.refreshLayout.showView(3);
+                        fragment.endRefresh(msg.arg1);
+                        fragment.showFailure(true);
                         break;
                     case 3:
-                        fragment.refreshLayout.showView(3);
+                        fragment.endRefresh(msg.arg1);
+                        fragment.showFailure(false);
                         break;
                 }
             }
